The music page test reads the on-screen texts more often than it needs to. Once the album grid has settled, the test walks the whole grid again for the second album and once more for a failure message that a passing run never shows. The song wait rebuilds its list of expected titles on every look. Each wait should cost only its own looks, with every present check and time limit kept. A wait that times out, or a missing album title, should also report which texts were on screen, because today those failures say nothing.

The expensive thing this test does over and over is AppHost.texts. It takes a root view and gives back the texts under it, so it probably walks the whole subtree on every call. Both waits call it from inside the condition handed to AppHost.settle, and that condition is presumably evaluated again and again until it holds or the limit passes. That makes the condition the hot path of this test, and what surrounds it should not add walks that bring no new information.

The grid step does add them. The wait throws away the texts it has just collected and keeps only the boolean. The next assertion then calls AppHost.texts(grid) twice: once for the contains check on the second album and once for the message argument. Java evaluates the message argument before assertTrue runs, so that walk is paid for on every passing run although nobody reads its result. The two walks are also separate looks, so in principle the message could describe a different moment from the one that was checked.

Take a grid that shows 金庸武侠金曲（示例） and 江湖器乐（示例） from the first look. At present the wait walks it once, the message walks it a second time and the check a third: three walks for one answer. With the look kept, the same grid costs one walk, and the second album is checked against the collection already in hand. If the wait needs four looks, the count goes from six to four. The saving is a fixed two walks, which matters most when the page is ready early.

The song step has a smaller version of the same waste. Its condition calls Arrays.asList for 曲目一 and 曲目三 on every look, though the expected titles never change. A wait that looks five times builds five identical lists today and would build one if the list is made before the wait starts. That is tiny next to a view walk, but it sits in the same repeated condition and goes away for free once both waits share one shape.

So I want a single private helper, awaitTexts, that takes the root, the limit and the expected texts, remembers the collection from its latest look and returns it after asserting that the wait succeeded. The obvious alternative is to leave the waits alone and store one fresh AppHost.texts(grid) in a local afterwards. That removes the message walk but still pays for one look after the wait, and it does nothing for the song condition. Another option is to wait for both albums together, which would be just as cheap. I reject it because it would quietly give the second album up to ten seconds of its own, whereas today it has to be there as soon as the first one is.

Keeping the latest look makes that check slightly stricter rather than looser: the second album must be in the very look that satisfied the wait. If the grid binds its albums in one layout pass, which is likely, nothing changes in practice. Should AppHost.settle do further work after its condition first holds, a second album that only appears then would now fail. That still has to be checked by running the test, but I think it is the right reading of a page that lists its albums together.

The lambda needs somewhere to put the collection, since it cannot assign a local variable. An AtomicReference does that and stays correct even if the condition happens to run on another thread. I type the collection as Collection<?> because the test only needs contains, containsAll and its printed form, so it does not depend on the exact element or collection type that AppHost.texts declares. The limits of 10000 and 15000 are passed through unchanged.

Failures get more useful without costing another walk. A timed-out grid or song wait today is a bare assertTrue with no message. The helper can name the wanted texts and the last ones seen: a song page showing only 曲目一 would report that it wanted [曲目一, 曲目三] and, supposing the collection prints like a list, saw [曲目一]. The album title check reads the whole decor view, a different root from the section list, so it keeps its own single walk; I only hold the result in a local so that the message can print it.

What the test pins down must stay as it is: both albums in the grid, both songs in the section list, the album title somewhere on the details screen, and the taps that follow. The comment saying the wait's result is asserted directly describes something that moves into the helper, so that explanation has to move with it. The opening comment should also say how the waits treat the texts, so the next check added here does not bring the extra walks back.

@@ -5,6 +5,10 @@
  * builds the details activity, whose section list must show the songs, and tapping the first song
  * must start PlayActivityV3 with the album id, the song id and the music flag. The after-hook
  * destroys the album screen before the home screen, the reverse of the order they were built.
+ *
+ * Reading the texts of a view walks everything under it, and a wait does so on every look. The
+ * waits therefore hand back the texts of their last look, and later checks of the same view use
+ * those instead of walking it again.
  */
 package com.garveto.jinyong.activity.music;
 
@@ -24,6 +28,9 @@
 import com.garveto.jinyong.activity.play.PlayActivityV3;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -50,15 +57,33 @@
         }
     }
 
+    /**
+     * Waits until every expected text is shown under root and returns all texts of the last look.
+     * Each look walks the view once, and nothing is walked again after the wait. The wait's result
+     * is asserted here, so a timeout fails the test at once and tells what was on screen.
+     */
+    private static Collection<?> awaitTexts(View root, int millis, String... expected) {
+        // Built once, outside the condition that runs on every look.
+        List<String> wanted = Arrays.asList(expected);
+        AtomicReference<Collection<?>> lastLook = new AtomicReference<>();
+        boolean settled = AppHost.settle(millis, () -> {
+            Collection<?> texts = AppHost.texts(root);
+            lastLook.set(texts);
+            return texts.containsAll(wanted);
+        });
+        assertTrue("wanted " + wanted + " but saw " + lastLook.get(), settled);
+        return lastLook.get();
+    }
+
     @Test
     public void albumsOpenWithTheirSongs() {
         Application app = RuntimeEnvironment.getApplication();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = ListenBookListFragmentTest.openLibraryPage(main, 4);
         View grid = home.findViewById(R.id.gridview_music);
-        // Here the wait's result is asserted directly, so a timeout fails the test at once.
-        assertTrue(AppHost.settle(10000, () -> AppHost.texts(grid).contains("金庸武侠金曲（示例）")));
-        assertTrue(AppHost.texts(grid).toString(), AppHost.texts(grid).contains("江湖器乐（示例）"));
+        // Only the first album is waited for; the second must be there in the very same look.
+        Collection<?> albums = awaitTexts(grid, 10000, "金庸武侠金曲（示例）");
+        assertTrue(albums.toString(), albums.contains("江湖器乐（示例）"));
 
         shadowOf(app).clearNextStartedActivities();
         AppHost.clickText(grid, "金庸武侠金曲（示例）");
@@ -72,8 +97,10 @@
         album = Robolectric.buildActivity(BookDetailsActivityV3.class, open).setup();
         BookDetailsActivityV3 details = album.get();
         View songs = details.findViewById(R.id.book_rv_section);
-        assertTrue(AppHost.settle(15000, () -> AppHost.texts(songs).containsAll(Arrays.asList("曲目一", "曲目三"))));
-        assertTrue(AppHost.texts(details.getWindow().getDecorView()).contains("金庸武侠金曲（示例）"));
+        awaitTexts(songs, 15000, "曲目一", "曲目三");
+        // The title is looked for on the whole screen, so this needs one walk of its own.
+        Collection<?> screen = AppHost.texts(details.getWindow().getDecorView());
+        assertTrue(screen.toString(), screen.contains("金庸武侠金曲（示例）"));
 
         // Clears again so the album intent captured earlier cannot be returned for the song tap.
         shadowOf(app).clearNextStartedActivities();
